When a paged seal request fails, the presenter only reports an empty list through onEmptyPages. A screen that wants to offer "try again" has to keep its own copy of the name, page, count and size it last asked for, and remember which of the three page-loading requests it used. The presenter should be able to repeat the most recent page request itself, with the same arguments. It should also tell the caller when there is nothing to repeat yet. Existing request methods must keep calling the helper exactly as they do now.

Today the presenter has three request methods that load a page of seals. uploadChunk forwards to fetchSealList, uploadPart to downloadFile, and uploadPartWithSize to createSeal. Each one passes its arguments straight to the DocumentListPresenter helper and keeps nothing. When the helper reports a failure, showError drops the ApiResult and calls onEmptyPages on the PageListView. After that, the presenter holds no record of what was asked. The only way to ask again is for the screen to call the same method with the same values.

The screen already juggles several call shapes. It calls uploadChunk with different argument orders, and it calls uploadPartWithSize twice with different second arguments. So a retry path on the screen side means duplicating state the presenter already had for a moment. The presenter is the natural owner of "what was the last page I loaded". This class is built around driving a paged list, so repeating the last page request fits here.

I want the presenter to remember the last page request as a whole, not as loose fields. The three helpers take different arities. downloadFile has no size, and fetchSealList and createSeal take four values each. Storing name, page, count and size plus an int saying which helper to call would need a switch, and it would leave size meaningless for uploadPart. Instead, each of the three methods builds a small anonymous Runnable that captures its own final parameters and calls its own helper. It stores that in a private field, lastPageRequest, and then runs it at once. A new public method, retryLastPage, runs the stored Runnable again. I use an anonymous class rather than a lambda to stay with plain Java constructs, since the file uses none.

I considered retrying automatically inside showError. That would turn a genuinely empty or rejected list into an endless loop of requests, each ending in another showError. Retry has to stay a caller decision, so showError keeps doing exactly what it does now.

The other requests stay out of this on purpose. startUpload, requestUpload, requestChunk and uploadToOss do not load a page. They leave lastPageRequest untouched, so a retry after, say, requestChunk still repeats the last page load. retryLastPage returns a boolean. It gives false when none of the three page methods has been called yet, in which case it touches nothing. It gives true after it has reissued the stored request. That lets the screen hide or disable its retry control without tracking anything itself. Nothing in the existing methods changes in effect: each still calls its helper once, synchronously, with the same values. The only difference is that a Runnable is created and kept, so every current call site behaves as before.

Two examples show the change. Take uploadChunk("k", 3, 0, 2) followed by a failure. Today the helper receives fetchSealList("k", 3, 0, 2), showError calls onEmptyPages, and that is the end of it. With the change, the same helper call happens, onEmptyPages still fires, and a later retryLastPage() calls fetchSealList("k", 3, 0, 2) again and returns true. Now take a fresh presenter on which only startUpload has run. retryLastPage() returns false and the helper sees no page call at all. If uploadPart("n", 1, 3) is followed by uploadPartWithSize("m", 0, 3, 5), a retry reissues createSeal("m", 0, 3, 5), because the latest page request wins.

The captured String is the same reference the caller passed, and the ints are copied, so later changes to the caller's own variables do not leak into a retry. Threading does not change: retryLastPage runs the helper call on whatever thread calls it, just as the original methods do. The helper's own loading markers, which reach the view through clearMembers and refreshList, should fire the same way on a retry. That is probably true, because the retry goes through the same helper entry point.

A test should pin down three things using a stub DocumentListPresenter. First, retryLastPage returns false and makes no helper call before any page request. Second, after each of the three page methods, a retry repeats exactly that helper with the original arguments. Third, a non-page request made in between does not replace the remembered one. The class header still holds, since each request method still calls one helper method.

@@ -26,6 +26,7 @@
 
 public class UploadPresenter2 extends BasePresenter implements MemberView {
     DocumentListPresenter uploadHelper;
+    private Runnable lastPageRequest;
 
     public UploadPresenter2(BaseView view) {
         super(view);
@@ -70,8 +71,14 @@
      * The upload-named requests map to fetchSealList here, uploadFile in uploadToOss, downloadFile
      * in uploadPart and createSeal in uploadPartWithSize; requestChunk uses selectSeal.
      */
-    public void uploadChunk(String name, int page, int count, int size) {
-        uploadHelper.fetchSealList(name, page, count, size);
+    public void uploadChunk(final String name, final int page, final int count, final int size) {
+        lastPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                uploadHelper.fetchSealList(name, page, count, size);
+            }
+        };
+        lastPageRequest.run();
     }
 
     /**
@@ -87,12 +94,31 @@
         ((PageListView)view).onEmptyPages();
     }
 
+    /**
+     * Repeats the most recent uploadChunk, uploadPart or uploadPartWithSize request with the same
+     * arguments, e.g. after showError has reported an empty list. Returns false, and does nothing,
+     * when none of them has been called yet.
+     */
+    public boolean retryLastPage() {
+        if (lastPageRequest == null) {
+            return false;
+        }
+        lastPageRequest.run();
+        return true;
+    }
+
     public void requestChunk(int seal, int filterType) {
         uploadHelper.selectSeal(seal, filterType);
     }
 
-    public void uploadPart(String name, int page, int count) {
-        uploadHelper.downloadFile(name, page, count);
+    public void uploadPart(final String name, final int page, final int count) {
+        lastPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                uploadHelper.downloadFile(name, page, count);
+            }
+        };
+        lastPageRequest.run();
     }
 
     @Override
@@ -100,8 +126,14 @@
         ((PageListView)view).onPageList(memberList);
     }
 
-    public void uploadPartWithSize(String name, int page, int count, int size) {
-        uploadHelper.createSeal(name, page, count, size);
+    public void uploadPartWithSize(final String name, final int page, final int count, final int size) {
+        lastPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                uploadHelper.createSeal(name, page, count, size);
+            }
+        };
+        lastPageRequest.run();
     }
 
     @Override
